The named layout constants mix two spellings. Some are camelCase, such as buttonPanel and statsPanel, while others exist only with underscores, such as chat_screen, image_text_row and stat_texts. Anyone writing new code has to look up which spelling a given layout happens to have. Every named layout should be reachable by a camelCase name that follows the existing pattern, digits included, and the class comments should say which spelling new code should use. All existing underscore names must keep working with the same IDs, so that no current caller has to change.

The named layout fields follow two conventions at once. Right at the top of the named resources there are avatarText, buttonPanel and buttonPanel2, while further down chat_panel, chat_screen and count_badge use underscores, and the two styles keep alternating: image_text_row is followed directly by includeFrame, and stat_texts by statsPanel. The comment above buttonPanel admits this and says the spellings are only naming. That is accurate, but it gives no help to someone who knows the layout file and wants the constant.

The cost is small but constant. The layout file name always determines the R.layout field, yet it does not determine the field in this class. A developer who needs the chat_screen layout and has just used buttonPanel will reasonably type chatScreen, and that name does not exist. Nothing in the neighbouring lines explains why one layout got one style and the next layout got the other, so the only way to know is to look it up.

I want one rule that always works: take the file name, write it in camelCase, and that is the field. The rule is already in force for part of the class, including how it treats digits, because button_panel2 is buttonPanel2. I only need to fill in the thirty names that are missing, from certificationCard to statTexts, and then state the rule in the comment that currently just shrugs at the difference.

Renaming the underscore fields outright would be tidier, but the comment just after count_badge warns that renaming a field breaks every caller that uses it. That is a real concern here: the binding classes inflate through names such as chat_header, home_screen2 and image_list. So the old names stay exactly as they are. I also leave them without a deprecation marker, since that would put warnings on callers that are doing nothing wrong; the comment can point new code to the preferred spelling.

There is a choice about what the new fields read. They could each name R.layout again, but then a layout such as chat_screen would be mentioned twice, and renaming its file would mean finding both mentions. The existing comment promises that a file rename touches only the R.layout reference, in the singular. I therefore let chatScreen read chat_screen, which leaves one reference per layout and makes it impossible for the two spellings to drift apart. The reverse arrangement, with the old name reading the new one, would give the same result but would rewrite thirty working declarations for no gain to callers.

Reading a sibling field makes declaration order matter. If the generated R fields are compile-time constants, every value here is one too. If they are not, static fields are initialised in textual order, and Java rejects a simple-name read of a static field that is declared later. Placing each group of camelCase names after the underscore run it refers to is correct in both cases. It also keeps the new names close to the layouts they belong to, instead of in one long block at the end.

Two concrete cases show the effect. Today LayoutIds.chat_screen gives R.layout.chat_screen, and LayoutIds.chatScreen is a compile error; afterwards both give R.layout.chat_screen. For a numbered layout, profile_screen2 gives R.layout.profile_screen2 today and profileScreen2 does not exist; afterwards profileScreen2 gives that same ID, while profileScreen gives the ID of profile_screen.

The numbered and near-identical names are where a slip would do harm. Pairing headerFrame2 with header_frame, or imageText with image_text_row, would compile without complaint and inflate the wrong layout. The comment on that group therefore spells out that the digit is kept. I also keep statTexts without an extra s, even though it sits beside statsPanel, because the rule follows the file name and not what might read better.

The comment above toolbar needs a small correction as well. It says an added entry reads an R.layout field, which will no longer describe every field, and it is the natural place to tell the next person that a new layout gets a camelCase name only. One further consequence is worth knowing: if these are constants, a switch that lists both spellings of one layout as separate cases will not compile. No existing switch can do that, since the second spelling is new.

A test should hold an explicit table of pairs and assert that each camelCase field equals the R.layout field of its own file, with the underscore field equal to the same value. Comparing directly against R.layout matters, because comparing the two spellings only with each other would miss a wrong reference shared by both. The table should include header_frame with header_frame2, image_overlay with image_overlay2, and image_text with image_text_row, and should check that the members of each such pair differ.

@@ -19,8 +19,10 @@
 	// named resources
 	public static final int avatarText = R.layout.avatar_text;
 	/**
-	 * Each field points at the layout whose file name is the field name in snake case; the
-	 * camelCase and underscore spellings are only naming, not different kinds of ID.
+	 * Each field points at the layout whose file name is the field name in snake case. Every named
+	 * resource has a camelCase name, and that is the one to use in new code.
+	 * Where an underscore name exists as well, it is the older spelling of the same ID and stays
+	 * for the callers that use it.
 	 */
 	public static final int buttonPanel = R.layout.button_panel;
 	public static final int buttonPanel2 = R.layout.button_panel2;
@@ -32,6 +34,16 @@
 	public static final int chat_screen = R.layout.chat_screen;
 	public static final int checkbox = R.layout.checkbox;
 	public static final int count_badge = R.layout.count_badge;
+	/**
+	 * camelCase names for the underscore fields above. Each one reads the underscore field, so the
+	 * R.layout reference is written only once per layout.
+	 */
+	public static final int certificationCard = certification_card;
+	public static final int chatHeader = chat_header;
+	public static final int chatList = chat_list;
+	public static final int chatPanel = chat_panel;
+	public static final int chatScreen = chat_screen;
+	public static final int countBadge = count_badge;
 	/**
 	 * Renaming a layout file changes only the R.layout reference here, but renaming this field
 	 * breaks every caller that uses it.
@@ -51,6 +63,24 @@
 	public static final int image_overlay2 = R.layout.image_overlay2;
 	public static final int image_text = R.layout.image_text;
 	public static final int image_text_row = R.layout.image_text_row;
+	/**
+	 * camelCase names for the fields from drawer_form to image_text_row. A trailing digit is kept,
+	 * so headerFrame2 is header_frame2 and never header_frame.
+	 */
+	public static final int drawerForm = drawer_form;
+	public static final int expandableFilter = expandable_filter;
+	public static final int fourText = four_text;
+	public static final int fragmentBank = fragment_bank;
+	public static final int guidedList = guided_list;
+	public static final int headerFrame = header_frame;
+	public static final int headerFrame2 = header_frame2;
+	public static final int homeScreen = home_screen;
+	public static final int homeScreen2 = home_screen2;
+	public static final int imageList = image_list;
+	public static final int imageOverlay = image_overlay;
+	public static final int imageOverlay2 = image_overlay2;
+	public static final int imageText = image_text;
+	public static final int imageTextRow = image_text_row;
 	public static final int includeFrame = R.layout.include_frame;
 	public static final int itemBetSettled = R.layout.item_bet_settled;
 	public static final int itemCard = R.layout.item_card;
@@ -64,6 +94,12 @@
 	public static final int item_xodi = R.layout.item_xodi;
 	public static final int list_item = R.layout.list_item;
 	/**
+	 * camelCase names for the three underscore fields just above.
+	 */
+	public static final int itemChatBetFollow = item_chat_bet_follow;
+	public static final int itemXodi = item_xodi;
+	public static final int listItem = list_item;
+	/**
 	 * Numbered variants such as loginForm2 refer to separate layout files, so they hold different
 	 * IDs from their unnumbered names.
 	 */
@@ -73,16 +109,30 @@
 	public static final int profile_detail = R.layout.profile_detail;
 	public static final int profile_screen = R.layout.profile_screen;
 	public static final int profile_screen2 = R.layout.profile_screen2;
+	/**
+	 * camelCase names for the profile layouts; profileScreen and profileScreen2 are separate files.
+	 */
+	public static final int profileDetail = profile_detail;
+	public static final int profileScreen = profile_screen;
+	public static final int profileScreen2 = profile_screen2;
 	public static final int radioGroup = R.layout.radio_group;
 	public static final int recyclerCard = R.layout.recycler_card;
 	public static final int register_form = R.layout.register_form;
 	public static final int section_panel = R.layout.section_panel;
 	public static final int spaced_form = R.layout.spaced_form;
 	public static final int stat_texts = R.layout.stat_texts;
+	/**
+	 * camelCase names for the fields from register_form to stat_texts.
+	 */
+	public static final int registerForm = register_form;
+	public static final int sectionPanel = section_panel;
+	public static final int spacedForm = spaced_form;
+	public static final int statTexts = stat_texts;
 	public static final int statsPanel = R.layout.stats_panel;
 	/**
-	 * Adding an entry here needs a matching layout file so the build generates the R.layout field
-	 * it reads.
+	 * Adding a layout here needs a matching layout file so the build generates the R.layout field
+	 * it reads. Give a new layout its camelCase name only; the underscore names are kept just for
+	 * existing callers.
 	 */
 	public static final int toolbar = R.layout.toolbar;
 
